Deep-link parameters are parsed too crudely. Each `key=value` piece is split on every `=`, so any value that itself contains `=` is lost or cut short. A value such as `abc==` silently becomes `abc`, and `a=b=c` disappears entirely. Percent-escaped values such as `%7B...%7D` or UTF-8 text reach callers still encoded, including the `msg` that becomes the global intent.

The parser should keep such values whole and decode `%XX` escapes as UTF-8. A literal `+` must stay `+`, and a malformed escape must leave the value exactly as it arrived. Two further behaviour changes are wanted:
- Parameters should come back in URL order.
- `key=` should give an empty value instead of being dropped.

Today `getUrlParams` takes everything after the first `?` (or the whole string when there is no `?`), splits it on `&`, and splits each piece again on `=`. It stores a pair only when that second split yields exactly two parts. This is the single place where deep-link parameters are turned into a map. The `comopen` branch of `setGlobeIntent` reads the `msg` entry from it, and `UserAppHelper` hands the same map to the rest of the program. Whatever this method loses or leaves encoded is what the whole app sees.

The weakness is the `split("=")` followed by the `kvs.length == 2` test. Java's `split` drops trailing empty strings. So for `msg=eyJ9==` the parts are just `msg` and `eyJ9`, the length is 2, and the method stores `eyJ9`. The base64 padding is silently gone.

For `msg=a=b` the parts are `msg`, `a`, `b`. The length is 3, so the whole parameter is thrown away.

For `flag=` the split yields only `flag`, so a parameter that is deliberately empty vanishes too.

None of these are exotic inputs. A `msg` that carries JSON or base64, or a nested URL, will contain `=` routinely.

The second gap is that nothing is decoded. For `comopen://host.example/start?msg=abc%3D%3D&mid=232` the current map holds `msg` as the literal `abc%3D%3D`, and `mid` as `232`. A sender who correctly percent-encodes a JSON payload hands the app `%7B%22a%22%3A1%7D` instead of `{"a":1}`. UTF-8 text arrives as a row of escapes.

There is also a dead branch at the end: `if(splits.length == 0)` re-splits the whole query on `=`. An empty array from `split("&")` only happens when the query consists solely of `&` characters. In that case splitting on `=` gives one part and nothing is stored, so that branch never contributes anything.

I want the method to split each piece at the first `=` only, and to decode key and value afterwards. Splitting before decoding matters: an encoded `%26` or `%3D` inside a value must not act as a separator. That order falls out naturally if decoding happens per component, after `&` and the first `=` have done their work.

I keep the existing `split("&")`. Since `split` drops trailing empties and I skip pieces without `=`, stray `&&` runs are harmless. The per-piece work moves into a small private method that does `indexOf('=')`.

Pieces with no `=` keep being ignored, exactly as now. I considered treating a bare `flag` as a key with an empty value. But when the string has no `?` at all, the method treats the whole thing as the query. A plain `comopen://host.example/start` would then turn into a key named after the entire URL. Keeping the old rule for `=`-less pieces avoids that.

A piece whose `=` is its first character would give an empty key. Today `=x` produces the key `""` mapped to `x`, which no caller can meaningfully ask for. I drop it, and I drop any key that decodes to empty.

For decoding I use `java.net.URLDecoder` from the standard library, with UTF-8 held in a constant rather than a repeated literal. `URLDecoder` turns `+` into a space, which is form-encoding behaviour. Deep links built by the platform's URI encoder use `%20` for spaces and leave `+` alone. Today a `+` in a value is also passed through untouched, and a JSON payload may well contain `"+1"`.

So before decoding I rewrite `+` as `%2B`, which makes `+` survive as a literal plus. Pieces without any `%` skip the decoder entirely, so they come out exactly as today.

`URLDecoder` throws `IllegalArgumentException` on a malformed or truncated escape such as `%zz` or a trailing `%`. It declares `UnsupportedEncodingException` for the charset name, which cannot actually happen for UTF-8. In both cases I return the raw piece unchanged.

I prefer this over letting the exception escape. In `setGlobeIntent` the whole lookup sits inside a `try` that prints the stack trace and leaves the global intent empty. One sloppy escape in an unrelated parameter would then wipe out a perfectly good `msg`.

I do not add a null check on the incoming string. Today `getDataString()` returning null produces an exception that `setGlobeIntent` already catches, and I leave that path as it is.

The map becomes a `LinkedHashMap` instead of a `HashMap`, so iteration follows the order of the URL. The declared type stays `Map<String, Object>`. `UserAppHelper` keeps returning it unchanged, and `setGlobeIntent` still reads `msg` through `containsKey` and `get`.

Duplicate keys still resolve to the last occurrence, because `put` overwrites as before. Values are still `String`s stored as `Object`, so `ValueUtils.ObjectToString` on `msg` behaves as it does now.

The debug log line and its `scheme param:` text stay, and so does the comment showing `mid=232`. The index arithmetic in front of them is untouched.

Worked through the new lines, the padded example `?msg=eyJ9==` yields `msg` mapped to `eyJ9==`. The piece has no `%`, so decoding leaves it alone. `?msg=a=b&mid=232` yields `msg` → `a=b` and `mid` → `232`, in that order. `?msg=abc%3D%3D` yields `abc==`.

`?q=1+2%2C3` yields `1+2,3`. The `+` is protected and only `%2C` becomes a comma. `?bad=%zz&mid=7` yields `bad` → `%zz` and `mid` → `7`, instead of failing the lookup. `?flag=` yields `flag` → an empty string.

The visible differences for well-formed, unencoded links are therefore:
- values containing `=` are now complete;
- empty values now appear as entries;
- entries iterate in URL order;
- an empty key `=x` no longer appears.

Anything percent-encoded now arrives decoded, which is the point of the exercise. Callers that were decoding `msg` themselves would double-decode. The `comopen` path stores the value directly, and the other setters take an already-plain string, so it still has to be checked whether any downstream consumer unescapes the global intent a second time. From what the code suggests, probably none does.

A test should pin down these cases:
- the padded base64 value;
- a value containing `=`;
- an encoded `msg` with `%3D`, `%26` and a UTF-8 sequence such as `%E4%BD%A0`;
- a literal `+` surviving;
- malformed escapes (`%zz`, a trailing `%`) coming back raw while neighbouring parameters still parse;
- `key=` giving an empty string, and `=x` and a bare `flag` giving no entry;
- the no-`?` input `mid=232` still giving `mid` → `232`;
- iteration order of `a=1&b=2&c=3`.

@@ -6,8 +6,11 @@
 
 import com.common.common.UserAppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
     }
     
     private static String prefsName = "GPARAM_DATA";
+    
+    private static final String URL_CHARSET = "UTF-8";
     
     private Map<String, Object> gParamMap = new HashMap<String, Object>();
     private String globeIntent = "";
@@ -51,32 +56,36 @@
     }
     
     
+    /**
+     * Parses the query part of a url (everything after the first '?', or the whole
+     * string when there is none) into a map that keeps the order of the url.
+     * Keys and values are percent-decoded as UTF-8 after splitting, so an encoded
+     * '&' or '=' inside a value never acts as a separator.
+     */
     public Map<String, Object> getUrlParams(String scheme) {
         int index = scheme.indexOf("?");
         String param = scheme.substring(index + 1, scheme.length());// comopen://host.example/start?mid=232 ==> mid=232
         UserAppHelper.LogD("scheme param:" + param);
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         String[] splits = param.split("&");
-
-
-
         for (int i = 0; i < splits.length; i++) {
-            String[] kvs = splits[i].split("=");
-            if(kvs.length == 2)
-            {
-                map.put(kvs[0], kvs[1]);
-            }
-        }
-        if(splits.length == 0){
-
-            String[] kvs = param.split("=");
-            if(kvs.length == 2)
-            {
-                map.put(kvs[0], kvs[1]);
-            }
-
+            putUrlParam(map, splits[i]);
         }
         return map;
+    }
+    
+    /**
+     * Splits one "key=value" piece at the first '=' only, so values that carry
+     * their own '=' (base64 padding, nested queries, json) are kept whole.
+     * Pieces without '=' and empty keys are ignored, an empty value is kept as "".
+     */
+    private void putUrlParam(Map<String, Object> map, String pair) {
+        int eq = pair.indexOf('=');
+        if(eq <= 0) return;
+        String key = decodeUrlComponent(pair.substring(0, eq));
+        if(key.length() == 0) return;
+        String value = decodeUrlComponent(pair.substring(eq + 1));
+        map.put(key, value);
     }
     public void initGlobalParams() {
         gParamMap.clear();
@@ -148,5 +157,20 @@
         this.globeIntent = globeIntent;
     }
     
+    /**
+     * Decodes %XX escapes as UTF-8. A literal '+' stays a '+', and a malformed
+     * escape leaves the piece exactly as it arrived.
+     */
+    private String decodeUrlComponent(String raw) {
+        if(raw.indexOf('%') < 0) return raw;
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+    
     
 }
